The main screen's tests can only start the list at the top level. A test that wants to open a folder directly has to repeat the raw folder extras by hand, as the scan-button test does today. Rotation is only checked at the top level, so nothing guards a folder's screen against losing its place on recreation: it could fall back to "Documents" and the root list after a turn. The tests should be able to start the screen directly inside a given folder. One case should show that a turned phone stays in that folder, with its own list and title.

Today startMain marks onboarding as done and builds MainActivity with no intent. It then waits until the list holds the requested number of rows and keeps the ActivityController in screen, so tests can call recreate. Since no intent can be passed in, every test that uses it starts at folder 0 with the "Documents" header. The only test that opens a folder from extras, fabStartsAScanInTheCurrentFolder, skips startMain. It calls onboarded and then start with a hand-built Intent carrying "current_directory_id" and "current_directory_title". That works for one test, but it keeps no controller, so it cannot recreate the screen. It also spells the two extra names inline.

The gap this leaves is real. newFolderIsStoredAndListed and rowMenuDeletesAndShowsTheKey both recreate the screen, but only at the root. folderOpensItsOwnListAndBackReturns reaches a folder by clicking a row and running the next started activity through startNext, which also yields no controller. So no test checks that a folder screen, once recreated, still reads its folder from the intent. The same goes for reloading that folder's documents rather than those of folder 0.

The small feature I want is a way for a test to say "start the screen inside this folder". I will add a second startMain that takes an Intent and passes it to Robolectric.buildActivity(MainActivity.class, intent). The existing one-argument startMain delegates with null, which is exactly what buildActivity(Class) does on its own. So the tests already using startMain(rows) behave as before. Beside it goes a small static helper, inFolder(id, title), that builds the Intent with the two extras the screen already reads. fabStartsAScanInTheCurrentFolder then uses inFolder(7, "Taxes") instead of spelling the extras out, so the extra names live in one place.

I considered leaving fab's test on start and only adding the new case. But then the folder extras would be written twice. The point of the helper is that a folder-started screen is made one way throughout the file. I also considered making recreation a parameter of startMain. Recreation, though, is something a test does mid-way, with screen.recreate() followed by idle(), as the existing tests already do, so a flag would only hide that step.

The new case reuses the data shape of folderOpensItsOwnListAndBackReturns. Taxes is stored first as a type 2 document in folder 0 and so gets documentId 1. Form sits in folder 1, and Loose sits in folder 0. Starting with inFolder(1, "Taxes") and waiting for one row, I expect the header to read "Taxes" and the single row's first text to be "Form". Loose must not be listed, and the row count of exactly 1 already pins that. Under the present helpers this start cannot be written through startMain at all. With the new lines, startMain(1, inFolder(1, "Taxes")) returns only once exactly one row is shown.

Then the test turns the phone with screen.recreate() and idle(). It waits again until rows(screen.get()) has one row, because the list reloads asynchronously after recreation, as the delete test's comment already notes. Then it repeats both checks on the new instance. If recreation dropped the extras, the header would read "Documents". The list would show two rows, Taxes and Loose, and waitUntil would never see exactly one. If the folder were kept but the title lost, the header check would catch it.

For fab's test the behaviour is unchanged. inFolder(7, "Taxes") yields the same two extras as before. The screen still starts through start, since that test does not need the controller. The assertion that PARENT_ID is 7 still stands. Intent is already imported, so no new imports are needed.

Edge cases are few. Passing null as the intent must keep the old path, and since buildActivity with a null intent is the one-argument form, that holds. The helper's id is an int to match how the fab test already puts the extra, so that getIntExtra on the screen's side still finds it. The "Documents" assertion in listShowsTheFolderDocuments keeps covering the no-extras start.

@@ -66,10 +66,23 @@
      * holds exactly the given number of rows.
      */
     private MainActivity startMain(int rows) {
+        return startMain(rows, null);
+    }
+
+    /**
+     * Like startMain(rows), but starts the screen with the given intent, such as one made by
+     * inFolder, or with none when it is null.
+     */
+    private MainActivity startMain(int rows, Intent intent) {
         onboarded();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitUntil(() -> rows(screen.get()).size() == rows);
         return screen.get();
+    }
+
+    /** Returns an intent that opens the folder with the given id and title, without storing it. */
+    private static Intent inFolder(int id, String title) {
+        return new Intent().putExtra("current_directory_id", id).putExtra("current_directory_title", title);
     }
 
     /**
@@ -193,6 +206,24 @@
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void folderStartedFromExtrasKeepsItsListWhenRecreated() throws Exception {
+        // Taxes gets documentId 1, so starting at folder 1 lists only Form and not Loose.
+        store(new Document(null, "Taxes", "", null, null, null, 2, 0),
+                new Document("Form", "Form", "", "/f.jpg", "/f.crysc", "key", 1, 1),
+                new Document("Loose", "Loose", "", "/l.jpg", "/l.crysc", "key", 1, 0));
+        MainActivity folder = startMain(1, inFolder(1, "Taxes"));
+        assertEquals("Taxes", header(folder));
+        assertEquals("Form", texts(rows(folder).get(0)).get(0));
+
+        screen.recreate(); // a turned phone stays in the folder
+        idle();
+        // The list reloads after recreation, so the test waits for the folder's single row again.
+        waitUntil(() -> rows(screen.get()).size() == 1);
+        assertEquals("Taxes", header(screen.get()));
+        assertEquals("Form", texts(rows(screen.get()).get(0)).get(0));
     }
 
     @Test
@@ -285,8 +316,7 @@
     public void fabStartsAScanInTheCurrentFolder() {
         onboarded();
         // The extras open folder 7, titled Taxes, without storing it.
-        MainActivity folder = start(MainActivity.class, new Intent()
-                .putExtra("current_directory_id", 7).putExtra("current_directory_title", "Taxes"));
+        MainActivity folder = start(MainActivity.class, inFolder(7, "Taxes"));
 
         folder.findViewById(R.id.main_fab).performClick();
         // One second of clock time lets a delayed start after the fab click run.
